Opening the guess duration dialog takes over the host activity's support action bar. The dialog's own toolbar becomes the activity's bar, and closing the dialog does not give it back. From then on, anything the activity does with its action bar lands on a toolbar that is no longer on screen.

The dialog should leave the activity's action bar alone while it is open and after it closes. It should still show its heading, its themed back icon that closes it, and its clearance below the status bar. Menu items belonging to the activity should no longer end up in the dialog's bar.

The fault sits in onViewCreated. It looks up the toolbar in the dialog's layout and, if there is an activity, casts it to AppCompatActivity and calls setSupportActionBar with that toolbar. That call does not configure the dialog. It changes the activity, telling it that from now on its action bar is this particular view.

The view and the activity have different lifetimes. The toolbar goes away with the dialog, while the activity carries on underneath. The surrounding code makes one call to install the toolbar, and the back listener only calls dismiss(). Nothing there hands the bar back, and I would not expect the framework to do it either, because a support action bar stays set until somebody sets another one.

GuessSettingFragment builds this dialog with newInstance(mSelectList), adds it under TAG and puts that transaction on the back stack, so the user is meant to return to the settings screen after choosing. That is exactly when the stale bar matters. Whether that screen later touches getSupportActionBar() still has to be checked, but the activity should not be left in this state for any caller.

A concrete case helps. Say the activity's bar is H before the dialog opens. Under the present code, getSupportActionBar() returns a bar wrapping the dialog's toolbar, D, once onViewCreated has run. After the back icon is tapped it still returns D. A title set through it then changes a view nobody can see, while H stays as it was. With the new code the answer is H before, during and after.

Opening the dialog twice shows the same thing from another angle. Today the activity ends with D1 after the first opening and D2 after the second, and it keeps a reference to the last toolbar and whatever that view holds on to. With the new code neither toolbar ever reaches the activity, so there is nothing stale to keep alive.

I first consider remembering the old bar and putting it back on dismissal. It does not work well. getSupportActionBar() returns an ActionBar, while setSupportActionBar() wants a Toolbar, and there is no public way from one to the other. The dialog would need the host to pass its toolbar in, which would change newInstance for the sake of something the dialog never needed to borrow.

Passing null to setSupportActionBar when the dialog goes away is no better. It would drop the reference to the dead toolbar, but the activity would be left without the bar it had at the start. The takeover itself is the mistake, so the right answer is not to do it at all.

What does the dialog get from the takeover? As far as I can tell from this code, only one thing: an ActionBar on which to call setDisplayShowTitleEnabled(false), so that the app name does not appear beside toolbar_title. That name most likely turns up precisely because the toolbar has been made the activity's bar. The heading, the icon and the click listener are already set directly on views.

A Toolbar that is just a view does not pick up the activity's title. It could still carry a title or subtitle from the layout, though, and I have not checked the layout for that. Turning the title off through the action bar clears both fields on the toolbar, as far as I know, so I set both to null on the Toolbar itself. That keeps the visible result at a single heading, whatever the layout says.

The back icon needs no action bar either. setNavigationIcon and setNavigationOnClickListener are Toolbar methods, and the present code already calls them on the view, through a second lookup of the same R.id.toolbar named nv. One variable is enough. The icon still comes from R.attr.icon_back, so it follows the theme, and tapping it still calls dismiss() and nothing more.

Menus are the one visible difference. A toolbar installed as the support action bar also hosts the activity's options menu, so any items the activity or its fragments contribute can appear in the dialog today. Once the toolbar stands alone, those items stay where they belong. I see that as part of the fix, since a duration picker has no use for them, but it is noticeable enough to be stated in the request.

There is a smaller gain as well. The unchecked cast means a host that is not an AppCompatActivity fails with a ClassCastException as soon as the view is created. Without the call there is no cast, so the dialog stops caring about its host's type. I do not expect such a host in this program, so this is a side effect and not a reason.

For structure, I gather the bar's setup in setupDialogToolbar, with the status bar margin in offsetBelowStatusBar. These steps are now all about one view tree, and a comment in one place can say why the activity must not be involved. Otherwise someone could easily bring back the familiar setSupportActionBar idiom. The margin still goes onto the LinearLayout.LayoutParams of action_bar_container, with the same height from DisplayUtils. The ActionBar and AppCompatActivity imports lose their only use and go, and the description at the top of the class gains a sentence on this.

A test should host the fragment in an AppCompatActivity with its own toolbar installed, keep the result of getSupportActionBar(), and open the dialog. It should assert that the same instance comes back while the dialog is showing and again after the navigation button is clicked. It should also check that toolbar_title reads guess_time_setting and that the Toolbar's own title is empty. Giving the activity one options menu item and asserting that it is absent from the dialog's toolbar would pin down the menu difference.

@@ -3,6 +3,9 @@
  * with the current choice marked. Tapping a row posts a type-1 GuessEvent carrying the option name
  * and closes the dialog. GuessSettingFragment's onGuessEvent receives that event and maps the name
  * back to a duration value.
+ *
+ * The toolbar at the top is a plain view of this dialog. It is never installed as the host
+ * activity's support action bar, because the activity stays in use after the dialog has closed.
  */
 package cn.symetix.gallavia.room.game.guess;
 
@@ -18,8 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,48 +121,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.action_bar_container).getLayoutParams();
-        // The window is full-screen, so the toolbar container is pushed down by the status bar
-        // height to keep it clear of the status bar.
-        layoutParams.topMargin = DisplayUtils.getStatusBarHeight(getActivity());
+        setupDialogToolbar(view);
+
+        RecyclerView recycleView = (RecyclerView)view.findViewById(R.id.recyclerView);
+
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        TimeAdapter timeAdapter = new TimeAdapter(getActivity(), R.layout.layout_recycler_view_text);
+        recycleView.setAdapter(timeAdapter);
+
+        // The rows come straight from the list passed to newInstance, in the same order.
+        timeAdapter.getDataList().addAll(mSelectList);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the bar at the top of the dialog. Everything is set on the Toolbar view itself and
+     * nothing goes through setSupportActionBar: the host activity outlives this dialog, so it has
+     * to keep the support action bar it had before the dialog opened.
+     */
+    private void setupDialogToolbar(View view) {
+        offsetBelowStatusBar(view.findViewById(R.id.action_bar_container));
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        RecyclerView recycleView = (RecyclerView)view.findViewById(R.id.recyclerView);
-
-        // Installs this dialog's toolbar as the host activity's support action bar, then hides the
-        // default title so only toolbar_title shows.
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        }
-
-        if (getActivity() != null) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false); // 隐藏标题栏显示的app名称
-            }
-        }
-
-        TextView toolbar_title = (TextView) view.findViewById(R.id.toolbar_title);
-        toolbar_title.setText(getResources().getString(R.string.guess_time_setting));
-
-        Toolbar nv = (Toolbar) view.findViewById(R.id.toolbar);
+        // The heading is shown by toolbar_title, so the Toolbar's own title and subtitle are
+        // cleared in case the layout or theme supplies them.
+        toolbar.setTitle(null);
+        toolbar.setSubtitle(null);
+
+        TextView toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(getResources().getString(R.string.guess_time_setting));
+
         // The back icon is read from a theme attribute, so it follows the current theme; tapping
         // it dismisses the dialog without posting any event.
-        nv.setNavigationIcon(AttrsUtils.getValueOfDrawableAttr(getActivity(), R.attr.icon_back));
-        nv.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationIcon(AttrsUtils.getValueOfDrawableAttr(getActivity(), R.attr.icon_back));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 dismiss();
             }
         });
-
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TimeAdapter timeAdapter = new TimeAdapter(getActivity(), R.layout.layout_recycler_view_text);
-        recycleView.setAdapter(timeAdapter);
-
-        // The rows come straight from the list passed to newInstance, in the same order.
-        timeAdapter.getDataList().addAll(mSelectList);
-        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The window is full-screen, so the toolbar container is pushed down by the status bar height
+     * to keep it clear of the status bar.
+     */
+    private void offsetBelowStatusBar(View barContainer) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barContainer.getLayoutParams();
+        layoutParams.topMargin = DisplayUtils.getStatusBarHeight(getActivity());
     }
 
     /**
